The weak-view Lottie callback is harder to read than its behaviour warrants. The reference to the view is declared without a type, so both result paths cast what they read back. The constructor picks between two branches that build exactly the same reference. Each result path also wraps all of its work inside a null check that ends in a pair of identical returns. The callback should read as what it is: one weakly held view, one early exit when that view is gone, then the work. Its behaviour for failures, compositions and collected views must stay exactly as it is now.

The class holds a `LottieAnimationView` through `viewRef` and forwards a load result to it if it still exists. For type 0 the result is a throwable: it applies the fallback image when `fallbackResource` is non-zero, then hands the throwable to the view's failure listener or to the default one. For any other type it sets the composition. The logic is small, but three habits hide it.

The first is the raw `WeakReference` field. Because it carries no type argument, `get()` returns `Object`, and each branch has to copy the field into a local `weakReference` and cast the referent to `LottieAnimationView`. The constructor only ever stores a `LottieAnimationView`, so the cast says nothing the compiler couldn't know. If I declare the field as `WeakReference<LottieAnimationView>`, the diamond in the constructor infers the right type. Each branch can then read `this.viewRef.get()` straight into a typed local.

The second is the constructor's `if (type != 1)` with an `else`. Both arms construct `new WeakReference<>(target)`, and a comment even admits they are the same. A reader has to check both arms to see that the type plays no part here. A single assignment says that directly, and the comment has nothing left to explain, so it goes.

The third is the nesting in `onResult`. Each case puts its real work inside `if (target != null) { ...; return; }` followed by another `return;`. I want to turn that into a guard: read the target, return if it is null, then do the work at the case's top indentation level. The comment about a null referent meaning the view is gone moves onto the guard. The comments about the fallback resource and the default failure listener stay as they are, just one level shallower. I considered replacing the `switch` with an `if` on `type == 0`, since there is only one explicit case. But the class comment describes the behaviour in terms of type 0 against every other type, and the switch with a `default` already expresses that. Swapping the control structure would enlarge the change without making anything clearer. The trailing `return;` in each case stays so neither case falls through.

Order of operations has to survive exactly. In case 0 the `(Throwable) maybeComposition` cast runs before the referent is read. In the default branch the `(com.airbnb.lottie.LottieComposition)` cast runs before the read too. So a wrong result type still throws `ClassCastException` even when the view has been collected, and I keep both casts as the first line of their case. The guard tests the same condition as before, only inverted. Nothing about `LibraryLambdas.field` lookups, the fallback check or listener selection changes.

For the public field, narrowing a raw type to a parameterised one stays source-compatible. Code that assigns it to a raw `WeakReference` or casts its `get()` result still compiles, and the stored object is identical. No other part of the program appears to read the field. Construction with any type still produces a reference to the same target.

Two examples show that behaviour stays put. First, a listener of type 0 whose view has been collected receives some `Throwable`. Today the cast succeeds, `get()` returns null, and the method returns without doing anything. With the new lines the cast succeeds, the guard sees null and returns, with the same result. Second, a listener of type 1 holding a live view receives a `LottieComposition`. Today the raw reference yields the view, it is cast, and `setComposition` is called. Afterwards the typed reference yields the view with no cast, and `setComposition` is called with the same argument. A test should pin down four behaviours. A cleared reference drops both kinds of result. A live view with `fallbackResource` set to 0 gets no image resource but still notifies a listener. A non-zero fallback is applied before the listener runs. A non-composition passed to a non-zero type still throws `ClassCastException` even when the view is gone.

@@ -11,16 +11,11 @@
 
 public final class WeakLottieListener implements ResultCallback2 {
     public final int type;
-    public final WeakReference viewRef;
+    public final WeakReference<LottieAnimationView> viewRef;
 
     public WeakLottieListener(LottieAnimationView target, int type) {
         this.type = type;
-        if (type != 1) {
-            // Both branches build the same weak reference to the target.
-            this.viewRef = new WeakReference<>(target);
-        } else {
-            this.viewRef = new WeakReference<>(target);
-        }
+        this.viewRef = new WeakReference<>(target);
     }
 
     @Override
@@ -28,37 +23,36 @@
         switch (this.type) {
             case 0: {
                 Throwable t = (Throwable) maybeComposition;
-                WeakReference weakReference = this.viewRef;
+                LottieAnimationView target = this.viewRef.get();
                 // A null referent means the view is gone, and the failure is dropped.
-                LottieAnimationView target = (LottieAnimationView) weakReference.get();
-                if (target != null) {
-                    // A non-zero fallback resource is shown in place of the failed animation; 0
-                    // means none is set.
-                    int fallbackResource = (Integer) LibraryLambdas.field(target, "fallbackResource");
-                    if (fallbackResource != 0) {
-                        target.setImageResource(fallbackResource);
-                    }
-                    com.airbnb.lottie.LottieListener listener = (com.airbnb.lottie.LottieListener) LibraryLambdas.field(target, "failureListener");
-                    // Without a failure listener on the view, the default failure listener
-                    // receives the throwable.
-                    if (listener == null) {
-                        listener = (com.airbnb.lottie.LottieListener) LibraryLambdas.field(target, "DEFAULT_FAILURE_LISTENER");
-                    }
-                    listener.onResult(t);
+                if (target == null) {
                     return;
                 }
+                // A non-zero fallback resource is shown in place of the failed animation; 0
+                // means none is set.
+                int fallbackResource = (Integer) LibraryLambdas.field(target, "fallbackResource");
+                if (fallbackResource != 0) {
+                    target.setImageResource(fallbackResource);
+                }
+                com.airbnb.lottie.LottieListener listener = (com.airbnb.lottie.LottieListener) LibraryLambdas.field(target, "failureListener");
+                // Without a failure listener on the view, the default failure listener
+                // receives the throwable.
+                if (listener == null) {
+                    listener = (com.airbnb.lottie.LottieListener) LibraryLambdas.field(target, "DEFAULT_FAILURE_LISTENER");
+                }
+                listener.onResult(t);
                 return;
             }
             default: {
                 // The result must be a LottieComposition here; another type throws
                 // ClassCastException.
                 com.airbnb.lottie.LottieComposition result = (com.airbnb.lottie.LottieComposition) maybeComposition;
-                WeakReference weakReference = this.viewRef;
-                LottieAnimationView target = (LottieAnimationView) weakReference.get();
-                if (target != null) {
-                    target.setComposition(result);
+                LottieAnimationView target = this.viewRef.get();
+                // A null referent means the view is gone, and the composition is dropped.
+                if (target == null) {
                     return;
                 }
+                target.setComposition(result);
                 return;
             }
         }
